The banner carousel at the top of the user list is rebuilt from scratch every time its row is bound, even when the banners are the same as before. Scrolling away and back, or any refresh that rebinds the row, throws away the page the user was on and the progress towards the next turn, and creates the indicator and pages again for nothing. A rebind with unchanged banners should leave the carousel as it stands. When the banners really differ, the row must still show the new ones. Look, turning interval and user cards stay the same.

The banner row goes through initBanner on each bind. That method creates an IndicatorView, decides visibility from mBannerList, creates a FindBannerAdapter, and then hands the indicator, the 3000 ms turning time and the adapter to the Banner widget. Nothing in it asks whether the holder already shows these banners, so the first bind and the fiftieth do the same work.

The cause is that two jobs with different lifetimes share one method. The indicator colours and the turning interval never depend on data, so they belong to the life of the view. The pages depend on mBannerList and only need replacing when that list has different entries. Binding is the wrong trigger for both, because a RecyclerView binds whenever it likes: after a holder comes back from the pool, or after a notification about the data.

What the user notices follows from setAdapter. Giving a pager a new adapter drops its pages, and the carousel probably starts again at its first one. Someone looking at the third banner while more users load underneath can therefore see it jump. The images are probably also requested again, since the new adapter has no page views to reuse, though that depends on how FindBannerAdapter loads them.

I split the work along those lifetimes. initBanner keeps its name but runs from onCreateViewHolder, once for each banner holder, and sets the indicator and the interval. A second method, showBanners, runs on each bind, sets visibility, and only creates an adapter when the content differs from what this holder was last given. The call in onBindViewHolder changes to that method, in the same branch for VIEW_TYPE_BANNER.

To know what a holder was last given, I keep a copy of the list in VH. The copy matters. The list comes in from outside, and CityFragment and FindFragment both pass their mBannerList field to the constructor, so it may well be altered in place. If I only remembered the reference, a list that is cleared and refilled would compare equal to itself and the row would go on showing old pages.

I considered one flag in the adapter saying that the banner is set up. That fails in two ways. It says nothing about which banners are shown, so a changed list would never appear. It also belongs to the wrong object: RecyclerView can hold more than one holder for the same position, for instance during a change animation, and the second one would find the flag set and stay blank. State about a view has to sit with that view.

Another way is to keep one FindBannerAdapter in a field and pass it to setAdapter on each bind. That saves the allocation, but it still calls setAdapter, which is the step that most likely resets the page. Marking the holder as not recyclable would avoid some rebinds, but not those caused by a data notification, and it works against the way the list is meant to manage its views.

Take three banners A, B and C, with the row bound, recycled and bound again. Today the first bind creates an indicator and an adapter, and the second creates another of each and calls setAdapter again. With the new methods, creation supplies the indicator, the first bind finds no remembered copy, sets the adapter and remembers A, B, C. The second bind compares A, B, C with A, B, C, finds them equal, and returns after setting the carousel visible. The Banner keeps its adapter.

Now let the same list become A and D before the next bind. Today a new adapter is built, as it is for any bind. With the new code the remembered A, B, C differs from A, D, so a new adapter is built too, and the copy becomes A, D. Order counts as well: C, B, A is not equal to A, B, C, which is right, because the pages would turn in another order.

The comparison is ArrayList.equals, so it relies on how the banner class defines equality. If the class compares by value, a refetch that returns the same entries leaves the carousel alone. If it only has identity, freshly parsed objects count as different and the row is rebuilt just as it is now, which is wasteful but never wrong. The one blind spot is an entry whose own fields are altered while the object stays in the list. I think that is unlikely for parsed server data, but it should be checked.

A null or empty list still hides the carousel, and the size is still logged whenever the list exists. The difference is that no adapter is built for pages nobody can see, and the remembered copy is dropped so that banners coming back get a full setup. The banner row probably does not exist at all while the list is empty, so this branch is mostly a safeguard, but it costs little to keep it correct.

Error handling keeps its present form: both methods catch Exception and print it. I record the copy only after setAdapter returns. If building or attaching the adapter throws, the holder still remembers the earlier state, so the next bind tries again instead of believing that the new banners are already on screen. Recording it beforehand would turn one passing failure into a row that stays wrong.

Two points about the widget deserve a check on a device. The carousel has to resume turning when its view is attached again, now that setAdapter no longer runs on that occasion; a turning pager probably handles this itself in its attach and detach callbacks. The indicator also has to take its page count from each new adapter, because it now outlives the one it was first paired with. Going from three banners to two shows whether the number of dots follows.

A test should bind the banner row twice with an unchanged list and check that the widget still holds the same adapter instance. It should then alter the list in place, bind again and expect a different instance, which guards the decision to copy. A third case with two holders bound one after the other should find an adapter in each. The comments on the class and on both methods need to say when each step runs, since the present one says that everything is rebuilt each time.

@@ -4,6 +4,8 @@
  * all shift positions by one for that banner row. Each card's view tag stores its index in
  * mUserList, so the single onClick can find the user. Binding a row near the end calls
  * MsgCallback.onUpdate(0), and the tab number only chooses the analytics event sent on click.
+ * The carousel is set up once per holder, and its pages are replaced only when the banner list
+ * differs from what that holder already shows, so a plain rebind leaves it on its current page.
  */
 package zyxd.fish.live.adapter;
 
@@ -31,6 +33,7 @@
 import com.to.aboomy.pager2banner.Banner;
 import com.to.aboomy.pager2banner.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.R;
@@ -70,7 +73,10 @@
         // from it.
         if (viewType == VIEW_TYPE_BANNER) {
             View view = LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.home_banner_xml, null);
-            return new VH(view);
+            VH holder = new VH(view);
+            // Indicator and turning time do not depend on the data, so they are set only here.
+            initBanner(holder);
+            return holder;
         } else {
             View view = LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.home_boy_parent, parent, false);
             return new VH(view);
@@ -78,36 +84,53 @@
     }
 
     /**
-     * Runs on every bind of the banner row, building a new indicator and FindBannerAdapter each
-     * time and hiding the carousel when the banner list is null or empty. Any exception is printed
-     * and the row is left as it was.
+     * Runs once for each new banner holder, giving its carousel the indicator and the turning time.
+     * The pages are supplied later by showBanners. Any exception is printed.
      */
     private void initBanner(VH holder) {
-        if (holder != null) {
-            Banner banner = holder.banner;
-            try {
-                IndicatorView indicatorView = new IndicatorView(ZyBaseAgent.getApplication())
-                        .setIndicatorColor(Color.parseColor("#cccccc"))
-                        .setIndicatorSelectorColor(Color.WHITE);
-                if (mBannerList != null) {
-                    LogUtil.d("当前加载的banner的大小：" + mBannerList.size());
-                    if (mBannerList.size() > 0) {
-                        banner.setVisibility(View.VISIBLE);
-                    } else {
-                        banner.setVisibility(View.GONE);
-                    }
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
-                // Built even for a null list; the carousel is already hidden in that case.
-                FindBannerAdapter findBannerAdapter = new FindBannerAdapter(R.layout.find_banner_view, mBannerList);
-                banner.setIndicator(indicatorView);
-                // Turns to the next page every 3000 ms.
-                banner.setAutoTurningTime(3000);
-                banner.setAdapter(findBannerAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Banner banner = holder.banner;
+        try {
+            IndicatorView indicatorView = new IndicatorView(ZyBaseAgent.getApplication())
+                    .setIndicatorColor(Color.parseColor("#cccccc"))
+                    .setIndicatorSelectorColor(Color.WHITE);
+            banner.setIndicator(indicatorView);
+            // Turns to the next page every 3000 ms.
+            banner.setAutoTurningTime(3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every bind of the banner row. Hides the carousel when the banner list is null or
+     * empty, and builds a new FindBannerAdapter only when the list differs from what the holder
+     * already shows. Any exception is printed and the next bind tries again.
+     */
+    private void showBanners(VH holder) {
+        if (holder == null) {
+            return;
+        }
+        Banner banner = holder.banner;
+        try {
+            if (mBannerList != null) {
+                LogUtil.d("当前加载的banner的大小：" + mBannerList.size());
+            }
+            if (mBannerList == null || mBannerList.size() == 0) {
+                banner.setVisibility(View.GONE);
+                // Forgotten, so banners that come back later are set up afresh.
+                holder.shownBanners = null;
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // Same banners in the same order: a new adapter would only lose the current page.
+            if (holder.shownBanners != null && holder.shownBanners.equals(mBannerList)) {
+                return;
+            }
+            banner.setAdapter(new FindBannerAdapter(R.layout.find_banner_view, mBannerList));
+            // Recorded last, so a failure above is not mistaken for banners on screen.
+            holder.shownBanners = new ArrayList<>(mBannerList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,7 +172,7 @@
             return;
         }
         if (getItemViewType(position) == VIEW_TYPE_BANNER) {
-            initBanner(holder);
+            showBanners(holder);
         } else {
             // Content rows start at 1 when the banner row exists, so that row is subtracted.
             int bannerRjust = 0;
@@ -346,6 +369,11 @@
      */
     public static class VH extends RecyclerView.ViewHolder {
         private final Banner banner;
+        /**
+         * Copy of the banners last given to the carousel, or null before the first time. A copy,
+         * because the adapter's own list may be changed in place.
+         */
+        private List<banner> shownBanners;
         private LinearLayout itemParentOne;
         private LinearLayout itemParentTwo;
         private LinearLayout itemParentThree;
